On the application screen, recreating the activity (rotating the device, for example) throws the user out of the step they were on. Someone halfway through the contact form lands back on whatever the intent code and cached result code say, and loses the form. Someone who has just submitted may see the banner for the older cached result instead of the submitted one. The system back key also closes the screen from the form, while the title-bar back returns to the category grid. The screen should come back on the same step, with the same category, and both back controls should behave the same way.

Today `currCode` lives only in the activity instance. `onCreate` reads the `"code"` extra (default 4), calls `setView(code)`, and then `initData()`. `initData` either calls `setView` again with `CacheData.applyVCan.getResult_code()`, or, when that code is -1, asks the server with `doCheckV`. Once the server answers (`success` with 122), the screen moves to the cached result code. No part of this path asks where the user actually was. After a configuration change the new instance therefore starts from scratch.

Step 3 is the form. It also depends on `selectvType`, a plain field that is null in a fresh instance. The only code that sets `selectvType` before calling `setView(3)` is the next button. It scans `CacheData.vTypeList` for the last item with `isSelected()` and then calls `setView(3)`. So even if I wanted to jump straight back into the form, `setView(3)` would dereference a null `selectvType` when it builds `hint_title`.

The title-bar back is wired in `initLintener`. It calls `setView(4)` when `currCode == 3` and `finish()` otherwise. The hardware back key goes through the activity's own back handling, which knows nothing of `currCode`, so from the form it simply closes the screen. Both gaps come from the same thing: the current step is the state the user cares about, and only part of the code respects it.

First I save the step. I override `onSaveInstanceState`, call super, and put `currCode` under a private key. Calling super matters. That is what lets the platform save the text of the `EditText` fields, since they carry ids. With that in place the phone, name, WeChat, QQ, Weibo and introduction text come back by themselves once the form is visible again. I don't need to copy those values myself, and I leave `nickame_text` and the other cached strings alone. `CheckInputData` refills them on every commit anyway.

Next I need the selected category back. I could save its id or its index. I don't know the exact type `getId()` returns, and I would rather not assume that `vTypeList` supports indexing. But the selection flags already live on the shared items in `CacheData.vTypeList`, a static list that outlives the activity instance as long as the process lives. The comment in case 4 already points this out: a new adapter over the same list keeps the old selection flags. So the loop the next button runs gives back exactly the category the user had picked. I move that loop into a small private helper that returns the last selected item or null. The next button then uses the helper, which keeps the "last one wins" rule in one place. The helper also returns null when the list itself is null, which can probably happen after the process has been killed and the static data has not been loaded again.

Restoring goes through a second helper that takes the saved step and reports whether it handled the screen. It gives up, and `onCreate` falls back to `initData()` as before, when there is no saved step or when the cached result code is -1. In the second case the cache is empty, probably because the process was recreated. The server check then has to run, and its 122 answer picks the step just as it does today. For step 3 the helper recovers `selectvType` from the flags. If nothing is flagged, it shows the category grid (step 4) instead of a form it could not label. For step 0 it also recovers the selection, because case 0 uses `selectvType` for its hint when the tag is empty. Every other step needs no extra state and is shown directly.

I keep the `setView(code)` call from the intent ahead of the restore. It only sets up views and records `currCode`, and the restore or `initData` overrides it right away, which is the same order as today. The comment in `onCreate` that says `initData` always runs next has to change, because a restored step now skips it.

For the back key I put the "leave the form" decision in one helper. It returns true and shows step 4 when `currCode == 3`. Otherwise it returns false and does nothing. The title-bar listener calls `finish()` when the helper returns false, so its behaviour stays exactly as it is. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, so any handling the base activity has for the key still applies on every other step. I update the comment on `currCode` to say that both back paths read it and that it survives recreation.

Take an example. The user picks the second category, presses next, types a phone number, and rotates the device. The intent carried no code, so it was 4, and the cached result code is 1. Today the new instance shows the grid, then `initData` calls `setView(1)`: the commit banner with the cached result text, and the typed form is gone. With the change, the saved step is 3. The cached code is 1, not -1, so the restore runs. The helper finds the second category still flagged, `setView(3)` shows the form with that category's name and condition, and the platform puts the phone number back into `tel`.

A second example: the user submits, and `success` with 124 calls `setView(0)`, showing the apply banner. The cache probably still holds the earlier result code, say 1. After a rotation the screen today shows step 1 and its older text. With the change the saved step is 0, so the banner the user just saw comes back.

One edge case is a saved step of 3 with nothing flagged, which can happen if something else reset the shared list. The user lands on the grid rather than on a crash. Another is a saved step of 4 with a cached code of 0 or 1. The user stays on the grid, where they were, instead of being moved to the banner. That follows from showing what was last displayed, and it is consistent. The key is private and lives only in the instance-state bundle, so nothing the server or stored data depends on changes. The callers that start this screen with an intent work as before, because a first launch has no saved state and takes the old path unchanged.

A test should pin down several things. Recreating the activity on step 3 with a flagged category shows step 3 with that category's hint and no `doCheckV` call. The same with no flagged category shows step 4. Recreating on step 0 shows step 0 even when the cached code differs. A cached code of -1 still triggers the server check. The system back key on step 3 shows the grid and leaves the activity open, and on any other step it closes the activity.

@@ -88,10 +88,14 @@
 	private ApplyVAdapter applyVAdapter;
 
 	/**
-	 * Holds the step last shown by setView. The back button reads it to leave the form for the
-	 * category grid instead of closing the screen.
+	 * Holds the step last shown by setView. The title-bar back button and the system back key read
+	 * it to leave the form for the category grid instead of closing the screen. It is also kept in
+	 * the instance state, so a recreated screen comes back on the same step.
 	 */
 	private int currCode = 4;
+
+	/** Instance-state key under which currCode is kept across recreation. */
+	private static final String STATE_STEP = "apply_v_step";
 	/**
 	 * CheckInputData fills these fields and FormatRegisterParams reads them, so the check must run
 	 * before the JSON is built.
@@ -102,12 +106,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// initData runs right after this and sets the view again from CacheData.applyVCan's result
-		// code, or asks the server first when no check has filled it (-1, as from a link).
+		// After this, a step saved before recreation is shown again when it can be restored.
+		// Otherwise initData sets the view again from CacheData.applyVCan's result code, or asks
+		// the server first when no check has filled it (-1, as from a link).
 		int code = getIntent().getIntExtra("code", 4);
+		int savedStep = -1;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+		}
 		
 		setView(code);
-		initData();
+		if (!restoreStep(savedStep)) {
+			initData();
+		}
 		initLintener();
 
 	}
@@ -124,10 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// From the form (step 3), back returns to category selection. From any other step
-				// it closes the screen.
-				if (currCode == 3) {
-					setView(4);
-				} else {
+				// it closes the screen. The system back key follows the same rule.
+				if (!leaveForm()) {
 					finish();
 				}
 			}
@@ -140,6 +149,46 @@
 			requestData.doCheckV();
 		else
 			setView(code);
+	}
+
+	/**
+	 * Shows again the step saved before the screen was recreated. It returns false, so the usual
+	 * initData path runs, when no step was saved or no result code is cached yet (-1). The form
+	 * (step 3) needs a selected category; without one the category grid (step 4) is shown instead.
+	 */
+	private boolean restoreStep(int step) {
+		if (step < 0 || CacheData.applyVCan.getResult_code() == -1) {
+			return false;
+		}
+		if (step == 3 || step == 0) {
+			// The selection flags live on the shared CacheData.vTypeList items, so they outlast
+			// this activity instance.
+			selectvType = findSelectedVType();
+			if (step == 3 && selectvType == null) {
+				step = 4;
+			}
+		}
+		setView(step);
+		return true;
+	}
+
+	/**
+	 * Leaves the form for category selection. It returns false, and changes nothing, on any step
+	 * other than the form (step 3).
+	 */
+	private boolean leaveForm() {
+		if (currCode != 3) {
+			return false;
+		}
+		setView(4);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveForm()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void setView(int code) {
@@ -233,17 +282,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text typed into the form fields; only the step is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_v_next:
-			// If several categories are selected, the last one wins. selectvType is reset first,
-			// so only the current selection counts.
-			selectvType = null;
-			for (VType vType : CacheData.vTypeList) {
-				if (vType.isSelected()) {
-					selectvType = vType;
-				}
-			}
+			// If several categories are selected, the last one wins. Only the current selection
+			// counts.
+			selectvType = findSelectedVType();
 			if (selectvType == null) {
 				Toast.makeText(this, "请至少选择一个达人类目", 0).show();
 			} else {
@@ -311,4 +362,21 @@
 		}
 		return sharejson.toString();
 	}
+
+	/**
+	 * Returns the last selected category in CacheData.vTypeList, or null when none is selected or
+	 * the list is not loaded.
+	 */
+	private VType findSelectedVType() {
+		VType selected = null;
+		if (CacheData.vTypeList == null) {
+			return null;
+		}
+		for (VType vType : CacheData.vTypeList) {
+			if (vType.isSelected()) {
+				selected = vType;
+			}
+		}
+		return selected;
+	}
 }
